The favorites button forgets what it shows when its activity is recreated, for example on rotation or after the process is killed in the background. It comes back unselected and with the layout's icon, so the next tap opens the favorites sheet when it should clear the active favorite. The button should come back with the same selected state and the same icon it had before. If the new button has already been given a state by the time the old one is restored, the newer state must win. Nothing should change for a button that is not being recreated.

The view has one method that decides what the button looks like. setButtonState takes a boolean and an Integer; when the Integer is not null it goes to favoritesListIcon as an image resource, and the boolean always becomes the selected flag of favoritesList. Both values end up only in the child views. Nothing in this class copies them anywhere that outlives the view instance.

That matters because the platform does not keep them either. View does not put its selected flag into saved instance state, and ImageView does not save the resource it was given. When an activity is torn down and rebuilt, the constructor inflates a fresh layout and the button is back at whatever the layout declares, probably unselected and with its default icon, until someone calls setButtonState again.

The loss is more than cosmetic, since the selected flag is also the input to the tap handler. onRootClick checks view.isSelected(): an unselected button opens the sheet, a selected one ends the favourite drop with NONE. A user who had a favorite active, rotated the device and tapped to clear it would get the sheet. So the flag has to come back on favoritesList itself, the view the listener is attached to, and not on some parallel field that the handler never reads.

The natural place for this is the saved-state pair that every View has, onSaveInstanceState and onRestoreInstanceState. The alternative is to leave it to the hosts: each activity would write the flag and icon into its own bundle and replay them through setButtonState. More than one activity uses this view, since PicturePlanActivity and RiserViewActivity both set its fragment manager, so the same code would be repeated in each and a new host could forget it. Keeping it in the view means no caller has to change.

Saving the flag is easy because favoritesList.isSelected() can be asked at save time. The icon is different: an ImageView offers no way to read back the resource id it was set from. The view therefore has to remember the last non-null Integer it applied. I keep that as a nullable Integer, where null means that no icon has been set and the layout's own is still showing. That mirrors how setButtonState already treats null, namely as leaving the icon alone.

I want to keep that null distinct from zero in the parcel too. Using 0 as a marker for no icon is tempting, but setImageResource(0) is a legal call that empties the image, and setButtonState passes such a value straight through. Writing the Integer with writeValue and reading it with readValue preserves null, 0 and any real id as three separate cases, at the cost of a type tag in the parcel.

Ordering needs care. The platform restores view state after onCreate, whereas initPresenterMessageBus is probably called during onCreate, so a message may reach the presenter and lead to setButtonState before the old state arrives. In that case the saved value is the stale one. I record that setButtonState has run on this instance and, if so, restoring leaves the button alone. The choice covers flag and icon together, because mixing a live flag with a saved icon could produce a combination that nobody ever set.

That record must not be set by the restore itself, since it means that a caller has spoken. So the part of setButtonState that touches the child views moves to a private method, applyButtonState, used by both paths. setButtonState marks the instance and then delegates; restoring only delegates. For callers of setButtonState the effect on the button is unchanged: the icon is replaced only for a non-null Integer, and the selected flag is set every time.

Take setButtonState(true, 2131230900) followed by a rotation. Today the new instance starts from the layout, favoritesList.isSelected() is whatever inflation gives, presumably false, and the id is gone. With the new behaviour the saved state holds true and 2131230900, the new instance applies both, and the first tap goes down the selected path. If the new instance receives setButtonState(false, null) before restoring, it stays unselected with the layout's icon, and the saved pair is dropped.

A second case is setButtonState(true, null) on a button that never had an icon set. The remembered icon is null, the saved state holds true and null, and restoring selects the button without calling setImageResource. The layout's icon stays, exactly as before the rotation. Calling setButtonState(false, null) after an earlier id keeps that id remembered, which matches what is on screen, because a null Integer does not change the image.

The saved-state class extends BaseSavedState so that the platform's own part travels with it, and restoring hands getSuperState() back to the superclass before touching the button. If the incoming Parcelable is not ours, it goes to the superclass untouched and the button is left as it is. The class stays package-private with a public CREATOR, because nobody outside needs the type, but the parcel machinery has to find the creator by name after process death.

There is one platform condition worth stating in the class comment: View saves state only when it has an id. The hosts reach this view through binding fields such as favoritesSelector, which suggests that ids are already there, but a view constructed in code without one would go on losing its state. I document that instead of assigning an id here, since an invented id could clash with one in the host's hierarchy.

What I cannot settle from this class is whether each host also brings back its own favourite drop after recreation. If one does not, the button could come back selected with nothing left to drop; a tap would still report NONE, which should be harmless, but it should be checked in the activities. I also have to confirm that no presenter calls setButtonState routinely while it is being set up, because that would count as a newer state and suppress the restore every time.

A test should pin the round trip: set true and an id, save the hierarchy state into a SparseArray, restore it into a second view with the same id, and check both the flag and the icon. It should repeat this with the state forced through a Parcel, since a plain rotation may hand over the same object and hide a mismatch between writing and reading. Two more cases belong there: a null icon that leaves the layout's image alone, and a setButtonState call on the new view before restoring, whose values must survive.

@@ -5,6 +5,8 @@
  * asks the presenter to update the button. A selected button reports NONE to the presenter.
  * Callers must set the fragment manager and the listener before the first tap, and should call
  * initPresenterMessageBus to connect the presenter.
+ * The selected flag and the icon survive activity recreation through the saved view state. They
+ * are not restored when setButtonState has already run on the new view.
  */
 package o;
 
@@ -12,6 +14,8 @@
 import ui.FavoritesListBinding;
 import ui.FavoritesListBottomSheetDialogFragment;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,8 @@
 
 /**
   * This class View allow the user to browse his Favorites List.
+  * The view needs an id for its button state to be kept across activity recreation, because the
+  * platform saves no state for views without one.
   *  
   */
 
@@ -32,6 +38,16 @@
      */
     private static final float MODAL_WIDTH = 85.0f;
     private FavoritesListBinding binding;
+    /**
+     * Last icon resource applied to the button, or null while it still shows the icon from the
+     * layout. Kept here because an ImageView cannot report the resource it was given.
+     */
+    private Integer buttonIcon;
+    /**
+     * True once setButtonState has run on this instance. A saved state that arrives later is
+     * older than that call and is not applied.
+     */
+    private boolean buttonStateReceived;
     /**
      * Bound to this view at construction. onRootClick and initPresenterMessageBus skip their
      * presenter calls while it is null.
@@ -107,6 +123,32 @@
         this(context, (i2 & 2) != 0 ? null : attributeSet, (i2 & 4) != 0 ? 0 : i);
     }
 
+    /**
+     * Saves the selected flag and the icon next to the platform's own state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), this.binding.favoritesList.isSelected(), this.buttonIcon);
+    }
+
+    /**
+     * Brings back the saved button, unless this instance already got a newer state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The flag and the icon are restored together or not at all, so that a live flag is never
+        // combined with a saved icon.
+        if (!this.buttonStateReceived) {
+            applyButtonState(savedState.selected, savedState.iconResource);
+        }
+    }
+
     @Override
     public void initPresenterMessageBus(MessageBus presenterMessageBus) {
         // setEventBus runs before registerToMessageBus, so the presenter is subscribed only
@@ -123,7 +165,16 @@
 
     @Override
     public void setButtonState(boolean z, Integer num) {
+        this.buttonStateReceived = true;
+        applyButtonState(z, num);
+    }
+
+    /**
+     * Updates the child views only. A null icon leaves the current one in place.
+     */
+    private void applyButtonState(boolean z, Integer num) {
         if (num != null) {
+            this.buttonIcon = num;
             this.binding.favoritesListIcon.setImageResource(num.intValue());
         }
         this.binding.favoritesList.setSelected(z);
@@ -135,6 +186,7 @@
         if (context != null) {
             // An unselected button opens the favorites sheet. A selected one only ends the
             // favourite drop (NONE), so the same tap toggles between opening and clearing.
+            // A button restored as selected takes the clearing path as well.
             if (!view.isSelected()) {
                 // The sheet receives the current selector listener, so what the user picks there
                 // goes straight to the host rather than through this view.
@@ -157,6 +209,48 @@
         }
     }
 
+    /**
+     * What the button showed when the view state was saved. The parcel holds the platform's part
+     * first, then the selected flag, then the icon.
+     */
+    static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel parcel) {
+                return new SavedState(parcel);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        private final boolean selected;
+        /**
+         * Null when no icon was ever set, which is not the same as the resource id 0.
+         */
+        private final Integer iconResource;
+
+        SavedState(Parcelable superState, boolean selected, Integer iconResource) {
+            super(superState);
+            this.selected = selected;
+            this.iconResource = iconResource;
+        }
+
+        private SavedState(Parcel parcel) {
+            super(parcel);
+            this.selected = parcel.readInt() != 0;
+            this.iconResource = (Integer) parcel.readValue(Integer.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int flags) {
+            super.writeToParcel(parcel, flags);
+            parcel.writeInt(this.selected ? 1 : 0);
+            parcel.writeValue(this.iconResource);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
